The slow-network toast on the web screen can appear twice for one slow page, and it can still appear after the screen has been closed. Both the progress handler and the page-start handler schedule it independently. Page start pays no attention to whether the tip is already pending, and nothing cancels it when the activity is destroyed. The toast should be shown at most once per load, 10 seconds after the load begins. It should be cancelled when the load completes or when the user leaves the screen, so it never appears over an unrelated screen.

The screen asks for the toast "您的网速较慢" through a single `Runnable`, `slowNetworkTip`, posted on `uiHandler` with a delay of `10 * Constant.oneSecondMillis`. Two different clients post it today, and they do not coordinate.

The chrome client's `onProgressChanged` uses the `loading` flag. On the first report below 100 it sets `loading`, removes any pending copy of the tip and posts a fresh one. At 100 it clears the flag and removes the tip. On its own this schedules the tip once per load.

The view client's `onPageStarted` does something else. It calls `uiHandler.postDelayed(slowNetworkTip, ...)` unconditionally and never looks at `loading`; the comment there even says so. A handler does not deduplicate posts of the same runnable. So when progress 10 arrives first and `onPageStarted` follows, two copies of `slowNetworkTip` are queued about 10 seconds out. If the page is still loading then, both run and the toast is requested twice. A redirect chain makes it worse, because each `onPageStarted` in the chain queues yet another copy.

The other gap is teardown. `onDestroy` calls `Utils.destroyWebView(binding.web)` and then the base class, but nothing removes `slowNetworkTip`. Suppose a user opens a link from a clickable span (that is how `launch` is reached), waits 5 seconds on a slow page with no history and presses back. `goBackOrFinish` finishes the activity and the WebView is destroyed. Five seconds later the pending runnable still fires and shows the slow-network toast with the finished activity as its context, over whatever screen the user has moved on to.

There is also a small inconsistency in the flag. `onPageFinished` removes the callbacks but leaves `loading` untouched. If a load finishes or is aborted without a progress report of exactly 100, `loading` stays true. The next load's progress reports then skip scheduling entirely, and the tip for that load depends only on the unguarded post in `onPageStarted`. Once both paths share the flag, that stale value would suppress the tip altogether. So whatever ends a load has to reset the flag, not just drop the callbacks.

My approach is to give the tip one owner. I add two small instance methods next to `goBackOrFinish`. `startSlowNetworkTip` does exactly what the progress branch does today: if `loading` is false, it sets it, removes any leftover copy and posts one copy with the same 10-second delay. `stopSlowNetworkTip` clears `loading` and removes the callbacks.

Both clients call these methods. `onProgressChanged` calls start below 100 and stop at 100, and keeps its progress bar handling as it is. `onPageStarted` calls start instead of posting directly. `onPageFinished` calls stop. `onDestroy` calls stop before the WebView is torn down. Whichever signal arrives first schedules the tip, and the other finds `loading` already set and does nothing.

I considered simply deleting the post in `onPageStarted` and relying on progress alone. But page start is the earliest and most reliable sign that a navigation began. The header comment describes the view client as part of the tip's lifecycle, and keeping it costs nothing once it goes through the guard. I also considered only removing callbacks before posting in `onPageStarted`. That would stop the stacking but would restart the 10-second clock on every redirect and on the page start that follows an early progress tick. The tip would then drift later than 10 seconds after the load really began. The flag-based guard keeps the timing anchored to the first signal.

At 100, the progress branch now always calls stop rather than only when `loading` was set. That is harmless: removing a runnable that is not queued does nothing, and clearing an already clear flag does nothing. It matches what `onPageFinished` already did unconditionally. Error handling stays as it is. `onReceivedError` still only defers to the default, and the later progress-100 and page-finished callbacks end the load as before.

Let me check the examples with the new code. Progress 10 arrives, then `onPageStarted`, and the page is still loading at 10 seconds. The first call sets `loading` and posts one copy; the second sees `loading` true and returns. One toast is requested instead of two. With a redirect chain of three page starts, there is still one pending copy, timed from the first signal. In the back-press case, `onDestroy` runs stop, the queue is emptied, and nothing fires 5 seconds later. For a load that ends through `onPageFinished` without a progress 100, `loading` is now false, so the next load schedules its tip normally.

Comments have to follow the behaviour. The class header says the view client "also posts the toast on page start and removes it on page finish", and the `onPageStarted` comment says its post ignores the flag; both become false. The header now says the tip is scheduled once per load, from whichever signal comes first, and dropped at progress 100, at page finish or on destroy. The `loading` field doc gains page start and page finish as the events that set and clear it. The `onDestroy` comment mentions that the pending tip is dropped before the WebView goes away. The example comment in `onProgressChanged` stays accurate, since progress 10 still sets loading and posts the tip, 50 only moves the bar, and 100 clears, removes and hides.

Nothing visible to callers changes: `launch`, `navigateBack`, `openExternalUri` and the public fields keep their signatures. A test should drive the two clients on a test looper. It should fire progress 10 and then `onPageStarted`, advance 10 seconds, and assert a single toast. It should also start a load, destroy the activity at 5 seconds, advance past 10 seconds and assert no toast. A third case should call `onPageFinished` without progress 100, then start another load, and assert that its tip still appears.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that loads the URL passed in the "url" extra, with a back button, a progress bar
- * and a delayed slow-network toast. The chrome client shows and hides the bar from load progress
- * and schedules the toast 10 seconds after loading begins. The view client also posts the toast on
- * page start and removes it on page finish. Links whose scheme is neither http nor https are
- * handed to other apps through an ACTION_VIEW intent, and certificate errors cancel the load. The
+ * and a delayed slow-network toast. The chrome client shows and hides the bar from load progress.
+ * The toast is scheduled once per load, 10 seconds after the first progress report or page start,
+ * and is dropped when progress reaches 100, when the page finishes or when the screen is destroyed.
+ * Links whose scheme is neither http nor https are handed to other apps through an ACTION_VIEW
+ * intent, and certificate errors cancel the load. The
  * back key and the back button both step back through WebView history first and only close the
  * screen when there is none left.
  */
@@ -41,8 +42,9 @@
      */
     public WeakHandler uiHandler = new WeakHandler();
     /**
-     * True from the first progress report below 100 until progress reaches 100, so the tip is
-     * scheduled once per load rather than on every progress tick.
+     * True from the first progress report below 100 or page start until progress reaches 100 or the
+     * page finishes, so the tip is scheduled once per load rather than on every progress tick or
+     * once by each client.
      */
     public boolean loading = false;
     public final Runnable slowNetworkTip = () -> ToastUtil.showShort(WebActivity.this, "您的网速较慢");
@@ -105,19 +107,10 @@
                 // only moves the bar; progress 100 clears loading, removes the tip and hides the
                 // bar.
                 if (newProgress == 100) {
-                    if (loading) {
-                        loading = false;
-                        uiHandler.removeCallbacks(slowNetworkTip);
-                    }
+                    stopSlowNetworkTip();
                     binding.progress.setVisibility(View.GONE);
                 } else {
-                    if (!loading) {
-                        loading = true;
-                        // Removing first keeps this path from stacking a second pending copy of
-                        // the same tip.
-                        uiHandler.removeCallbacks(slowNetworkTip);
-                        uiHandler.postDelayed(slowNetworkTip, 10 * Constant.oneSecondMillis);
-                    }
+                    startSlowNetworkTip();
 
                     binding.progress.setVisibility(View.VISIBLE);
                     binding.progress.setProgress(newProgress);
@@ -129,14 +122,17 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // This post does not check the loading flag; onPageFinished is what removes it.
-                uiHandler.postDelayed(slowNetworkTip, 10 * Constant.oneSecondMillis);
+                // Shares the loading flag with onProgressChanged, so a load that both clients
+                // report, or a redirect that starts again, still schedules only one tip.
+                startSlowNetworkTip();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                uiHandler.removeCallbacks(slowNetworkTip);
+                // Also clears loading, so a load that ends without progress 100 does not keep the
+                // next load from scheduling its tip.
+                stopSlowNetworkTip();
             }
 
             @Override
@@ -179,8 +175,10 @@
 
     @Override
     public void onDestroy() {
-        // The WebView is torn down while the binding is still usable, before the base class
-        // finishes destruction.
+        // A pending tip is dropped so it cannot show after the screen is gone, then the WebView
+        // is torn down while the binding is still usable, before the base class finishes
+        // destruction.
+        stopSlowNetworkTip();
         Utils.destroyWebView(binding.web);
         super.onDestroy();
     }
@@ -197,6 +195,28 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Schedules slowNetworkTip once per load. Both clients call this, so whichever reports the
+     * start of a load first schedules the tip and the other finds loading already set.
+     */
+    public final void startSlowNetworkTip() {
+        if (!loading) {
+            loading = true;
+            // Removing first keeps a copy left over from an earlier load from firing as well.
+            uiHandler.removeCallbacks(slowNetworkTip);
+            uiHandler.postDelayed(slowNetworkTip, 10 * Constant.oneSecondMillis);
+        }
+    }
+
+    /**
+     * Ends the current load: clears loading and drops any pending tip, so the next load schedules
+     * afresh.
+     */
+    public final void stopSlowNetworkTip() {
+        loading = false;
+        uiHandler.removeCallbacks(slowNetworkTip);
+    }
+
     public final void goBackOrFinish() {
         if (binding.web.canGoBack()) {
             binding.web.goBack();
